The inspection record list can issue a second "load more" while the previous page is still loading. Both requests ask for the same page, and both replies are accepted. That page's rows then appear twice and the following page is skipped.

The list should keep at most one page request in flight. End-of-list events that arrive while a page is loading should be ignored. Pull to refresh should still always go ahead and supersede whatever is pending. A superseded request's failure should not stop the spinners that belong to the newer request.

Today every load-more event goes straight into requestInspectLog, and onLoadMore has no condition in front of the call. requestInspectLog captures refreshCount into requestRefreshCount and sends getInspectLogList(curPage, 20). In onSuccess the only filter is whether requestRefreshCount still equals refreshCount. That filter separates requests from before and after a refresh. It does nothing for two requests that started within the same refresh generation.

This matters because curPage only advances when a response is accepted. Between sending a page request and receiving its reply, curPage still holds the number of the page being fetched. If a second end-of-list event comes in during that window, it sends the very same page number under the same refreshCount. Whether the recycler view debounces this itself is probably implementation-dependent, and this screen should not rely on it.

Take curPage at 2 and refreshCount at 0, with two onLoadMore calls before any reply. Both requests ask for page 2 with a captured count of 0. The first reply passes the check, curPage goes from 2 to 3, and its 20 rows are appended. The second reply also passes, because 0 equals 0. curPage goes from 3 to 4 and the same 20 rows are appended again. The next scroll then asks for page 4, so page 3 never shows up. Under the new behaviour the second onLoadMore returns at once. Only one request for page 2 exists, curPage ends at 3 with 20 rows appended, and the next scroll asks for page 3.

The fix is a boolean loading that is true while the latest request is in flight. requestInspectLog sets it just after capturing the count, so every path that starts a request marks it: the first load from initialized, load more, and refresh. onLoadMore returns early while it is set. When the guard returns, I deliberately do not call loadMoreComplete. The pending request's own loadComplete stops the indicator when it finishes, so the spinner keeps showing honestly that a page is on its way.

Refresh is treated differently on purpose. onRefresh must always go ahead, because the user explicitly asked for fresh data. It already sets curPage back to 1 and bumps refreshCount, which makes any pending request stale. So onRefresh ignores the flag, and requestInspectLog simply sets it to true again for the new request.

The subtle part is who clears the flag. A stale reply must not clear it, because the flag now belongs to the newer request. In onSuccess, loading is therefore cleared only after the staleness check has returned for stale replies.

onError needs the same care, and that changes its current behaviour. Today any error, stale or not, calls loadComplete. A failed page-3 request that arrives after a refresh would stop the refresh spinner while the page-1 request is still running. With the change, onError still calls super.onError first, so the base callback reacts to every failure as it does now. After that, a stale failure returns without touching the flag or the indicators. Only the current request's failure clears loading and calls loadComplete. curPage stays unchanged on error, so the next load more retries the same page, as the field's comment already promises.

I considered a different approach: remember the page each request asked for, and drop any reply whose page no longer matches curPage. That would stop the duplicate rows, but it would still send redundant network requests. It would also leave the indicators being stopped by whichever reply lands first. Keeping a single request in flight is simpler and matches how the list is used, since only one next page exists at any moment. I also considered letting a refresh wait for the pending load-more, but that would make pull to refresh feel unresponsive for no benefit. The refreshCount mechanism already discards the old reply safely.

There are a few edge cases. An end-of-list event before the very first page arrives is now ignored, because initialized's request already set the flag. That is correct, since that request is for page 1 anyway. A refresh during a load-more keeps loading true throughout, and the refresh reply, success or failure, is what clears it. Two refreshes in quick succession leave only the second one able to clear the flag. If the helper drops callbacks when the activity goes away, the flag probably stays set, but by then nothing can trigger load more anyway.

The file header comment and the comment on the captured count both need wording that matches the new rules, and the loading field gets its own explanation.

A test should pin down four things. First, two onLoadMore calls before a reply produce one request and one copy of the page. Second, a load-more after a completed page asks for the next page. Third, a failed page is asked for again after the failure clears the flag. Fourth, a stale error arriving during a refresh leaves the refresh indicator running until the refresh reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Pull to refresh restarts at page one and bumps refreshCount; scrolling to the end asks for the
- * next page. Each accepted response is appended to infos, which the adapter shows, and both
- * loading indicators are stopped on success or error.
+ * next page unless a page request is still in flight. Each accepted response is appended to
+ * infos, which the adapter shows, and both loading indicators are stopped on success or error of
+ * the latest request; a request made stale by a refresh leaves them alone.
  */
 package com.braberel.activity.server.fitment;
 
@@ -45,6 +46,12 @@
      * Counts refreshes; a response whose request started before the latest refresh is dropped.
      */
     private int refreshCount;
+    /**
+     * True while the latest request is in flight. Load more is ignored meanwhile, so the same
+     * page is never asked for twice; a refresh still goes ahead and makes the pending request
+     * stale. Only the latest request clears it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +71,9 @@
     }
 
     private void requestInspectLog() {
-        // Captures the count at send time for the check in onSuccess.
+        // Captures the count at send time for the checks in onSuccess and onError.
         final int requestRefreshCount = refreshCount;
+        loading = true;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FitmentService.class).getInspectLogList(curPage, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<InspectBean>>() {
                     @Override
@@ -76,6 +84,7 @@
                         if (requestRefreshCount != refreshCount) {
                             return;
                         }
+                        loading = false;
                         // Page 1 replaces the list, which covers both the first load and a
                         // refresh.
                         if (curPage == 1) {
@@ -91,8 +100,14 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<InspectBean>> call, String errorCode, String msg) {
                         super.onError(call, errorCode, msg);
+                        // A stale failure leaves the indicators and the loading flag to the newer
+                        // request that replaced it.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the indicators after the base callback has handled the error;
-                        // curPage stays put.
+                        // curPage stays put, so the next load more asks for the same page.
                         loadComplete();
                     }
                 });
@@ -106,11 +121,17 @@
 
     @Override
     public void onLoadMore() {
+        // A second end-of-list event before the pending page arrives would fetch curPage again
+        // and append it twice; the pending request stops the indicator when it completes.
+        if (loading) {
+            return;
+        }
         requestInspectLog();
     }
 
     @Override
     public void onRefresh() {
+        // Goes ahead even while loading: bumping refreshCount makes the pending reply stale.
         curPage = 1;
         refreshCount++;
         requestInspectLog();
